In `onForeground`, every `Flowable` stream that feeds one of the Behavior processors repeats the same tail: move to the UI scheduler, forward the three signals, register for disposal. A binding can easily name two different processors by mistake, or miss the registration and keep running in the background. State that wiring once, so each binding shows only its source and target. Runtime behaviour must stay the same.

Seven bindings in this stretch of `onForeground` end in the same way: those for `fillSubject`, `alertSubject`, `tripSubject`, `statsSubject`, `vehicleSubject`, `billSubject` and `reminderSubject`. Each calls `observeOn(uiScheduler())`, passes the processor's `onNext`, `onError` and `onComplete` as handlers, and adds the resulting `Disposable` to `foregroundDisposables`. The processor is therefore named three times per binding. Since the handlers are independent arguments, a copied line that sends `onNext` to `tripSubject` but `onError` to `billSubject` would compile. So would a binding without the final `also`, and `foregroundDisposables.clear()` would then never reach it.

I want a private extension on `Flowable`, `deliverTo`, that takes the target processor once and owns the scheduler, the handlers and the registration. An extension fits because every binding is already a fluent chain, so the source operators stay as they are and only the tail changes. It is generic over the item type with an `Any` bound, because I cannot assume that every `map` or `switchMap` here produces exactly `Flowable<Any>`. The targets only need to accept `Any`.

The tempting shorter form is `subscribe(target)`, since a `BehaviorProcessor` is itself a subscriber. That overload returns nothing, though, so there would be no `Disposable` to register and the stream would outlive `onBackground`. I keep the three separate handlers for that reason and say so in the helper's comment, so that nobody simplifies it later. I also limit the helper to `Flowable` sources with processor targets. Bindings that feed a `BehaviorSubject` from an `Observable` probably deserve similar treatment, but they would need a second overload, and I prefer to keep this step narrow.

Take a trip stream that emits A, then B after `onBackground` has run. Under the present lines, A reaches `tripSubject` on the UI scheduler, `clear()` disposes the subscription, and B is not delivered. With `deliverTo(tripSubject)` the same operators run in the same sequence, so A is delivered and B is not. If the stream fails with an `IllegalStateException` while in the foreground, `tripSubject.onError` receives that exception in both cases. The bindings are also still subscribed in their current order, from `fillSubject` to `reminderSubject`, which matters because a source that replays could emit as soon as it is subscribed.

Nothing changes for callers: the helper is private, and the processors keep their names and types. The existing comments above each binding describe the sources, so they remain true. A test should pin down that an item from a source arrives at its own processor and at no other, that an error and a completion are both forwarded, and that nothing arrives after `onBackground`. It should then call `onForeground` again and check that delivery resumes, because `clear()` leaves the composite usable and the helper relies on that.

@@ -223,37 +223,30 @@
             tripRep.observeTrips()
                 .map(RxLambdaAdapter(9, DashboardStaticLambda(18)))
                 .map(RxLambdaAdapter(10, DashboardStaticLambda(19)))
-        ).observeOn(uiScheduler()).subscribe(fillSubject::onNext, fillSubject::onError, fillSubject::onComplete)
-            .also { foregroundDisposables.add(it) }
+        ).deliverTo(fillSubject)
 
         // The per-vehicle stream is mapped once more, with a second lambda, before it reaches
         // alertSubject.
         vehicleIdFlow.switchMap(RxLambdaAdapter(7, DashboardLambda(this, 9)))
             .map(RxLambdaAdapter(8, DashboardLambda(this, 10)))
-            .observeOn(uiScheduler())
-            .subscribe(alertSubject::onNext, alertSubject::onError, alertSubject::onComplete).also { foregroundDisposables.add(it) }
+            .deliverTo(alertSubject)
         // Same per-vehicle pattern, feeding tripSubject.
         vehicleIdFlow.switchMap(RxLambdaAdapter(1, DashboardLambda(this, 6)))
-            .observeOn(uiScheduler())
-            .subscribe(tripSubject::onNext, tripSubject::onError, tripSubject::onComplete).also { foregroundDisposables.add(it) }
+            .deliverTo(tripSubject)
         // statsSubject is derived from fuelSubject, not from vehicleIdFlow. It emits only when
         // fuelSubject emits.
         fuelSubject.map(RxLambdaAdapter(3, DashboardStaticLambda(16)))
-            .observeOn(uiScheduler())
-            .subscribe(statsSubject::onNext, statsSubject::onError, statsSubject::onComplete).also { foregroundDisposables.add(it) }
+            .deliverTo(statsSubject)
         // vehicleSubject feeds the one-shot subscription made earlier in onForeground, which waits
         // for its first matching value.
         vehicleIdFlow.switchMap(RxLambdaAdapter(13, DashboardLambda(this, 11)))
-            .observeOn(uiScheduler())
-            .subscribe(vehicleSubject::onNext, vehicleSubject::onError, vehicleSubject::onComplete).also { foregroundDisposables.add(it) }
+            .deliverTo(vehicleSubject)
         // Same per-vehicle pattern, feeding billSubject.
         vehicleIdFlow.switchMap(RxLambdaAdapter(11, DashboardLambda(this, 12)))
-            .observeOn(uiScheduler())
-            .subscribe(billSubject::onNext, billSubject::onError, billSubject::onComplete).also { foregroundDisposables.add(it) }
+            .deliverTo(billSubject)
         // Same per-vehicle pattern, feeding reminderSubject.
         vehicleIdFlow.switchMap(RxLambdaAdapter(24, DashboardLambda(this, 16)))
-            .observeOn(uiScheduler())
-            .subscribe(reminderSubject::onNext, reminderSubject::onError, reminderSubject::onComplete).also { foregroundDisposables.add(it) }
+            .deliverTo(reminderSubject)
 
         // Summary state from the card preferences
         val fuelGroup = Observable.combineLatest(
@@ -380,6 +373,17 @@
         // dispose(). The next onForeground can therefore add new subscriptions to it.
         foregroundDisposables.clear()
     }
+
+    /**
+     * Delivers this stream to target on the UI scheduler until onBackground. The three handlers are
+     * passed separately because subscribe(target) returns no Disposable, and
+     * foregroundDisposables needs one to end the subscription.
+     */
+    private fun <T : Any> Flowable<T>.deliverTo(target: BehaviorProcessor<Any>) {
+        observeOn(uiScheduler())
+            .subscribe(target::onNext, target::onError, target::onComplete)
+            .also { foregroundDisposables.add(it) }
+    }
     // endregion
 
     fun summaryState(detailed: Boolean): BehaviorSubject<Any> = if (detailed) detailSubject else summarySubject
